The location store's save, update and delete methods always return false, even when the database write succeeds. The boolean result therefore says nothing, and anyone who checks it is misled. The methods should report the real outcome: true when a row was inserted, updated or deleted, and false when the argument was unusable, nothing matched or an error was swallowed.

While touching these methods, tidy the surrounding idioms. A new record's creation and update stamps should be exactly the same instant. The read-all path should make its fallback of an empty list obvious instead of leaving it implied.

Today every mutating method in the DAO follows the same shape. It guards the argument, does the LitePal call inside a try, logs, and then falls through to a hard-coded return false after the catch block. The results of LitePal's own calls are simply dropped: `locationInfo.save()`, `DataSupport.deleteAll(...)` and `locationInfo.updateAll(...)`. The declared boolean return type promises a success flag, but the methods only ever give false. The early guard returns false, the success path returns false and the failure path returns false. That is the idiom I want to replace: an unconditional trailing return that hides the work the method just did.

LitePal already gives me what I need. `save()` on a DataSupport model returns a boolean. `deleteAll` and `updateAll` return the number of affected rows. So the natural fix is to capture those values and return them, with the count-returning calls reduced to `> 0`. I keep the capture variable declared before the try and initialised to the failure value (`false` or `0`). An exception inside the try then leaves it untouched and the method still returns false, which matches the header comment's promise that errors are logged and swallowed. I considered returning from inside the try and keeping a trailing `return false`. That is also correct, but the single exit with a named result reads more clearly in methods whose try block also logs.

Take a concrete case. A caller saves a fresh LocationInfo. Under the present lines the row is inserted and the caller gets false. Under the new lines `saved` takes LitePal's true and the caller gets true. For delete with an id of 5 that has a row, the present code deletes it and returns false. The new code gets `deleted == 1` and returns true. With an id of 99 that has no row, both versions delete nothing and log. The old one returns false because it always does, and the new one returns false because the count is 0. The comment on delete already says such an id "deletes nothing but is still logged". I extend it to say that it also gives false.

The id binding uses `locationInfo.getId()+""`, the old concatenate-with-empty-string trick for turning a value into a String. The id is compared to null in the guard, so it is a boxed value. `String.valueOf(Object)` therefore produces exactly the same text, "5" for 5, and says what it means. I use it in both delete and update. The bound argument and the SQL condition stay the same.

In save, the two timestamps come from two separate `new Date()` calls. The existing comment admits these can differ by a millisecond. A freshly created record whose createTime and updateTime disagree is odd, and code that wants to tell "never updated" from "updated" by comparing them would be fooled. Taking one `Date now` and setting both fields from it removes the discrepancy and makes the old comment false, so I rewrite it. Sharing one Date instance is harmless here: update assigns a new Date rather than mutating the existing one, and LitePal probably persists the value, not the reference. The forced status of 0 and its comment stay as they are.

getAll pre-fills `list` with a new ArrayList and overwrites it inside the try, and a comment explains that the pre-filled value is what survives a failure. I restructure it so the successful read returns from inside the try and the fallback `return new ArrayList<>()` sits after the catch, with a short comment. The caller still gets a mutable, empty ArrayList when findAll throws. The method has two small edge differences, neither of which I expect to matter. If findAll returned null, the old code would hit a NullPointerException on `list.size()`, catch it and return null. The new code returns an empty list. If the debug log itself threw after a good read, the old code would return the fetched rows and the new code returns an empty list. LitePal's findAll probably never returns null, and the logging helper probably does not throw, so in practice callers see the same lists.

In update, `setUpdateTime(new Date())` runs before `updateAll`. LitePal's updateAll skips fields still at their default values, but updateTime is always set here, so there is always at least one column to write. The returned count should therefore track whether the id matched a row, which is what makes `updated > 0` a meaningful answer. I keep the existing comment and add that a missing id gives false.

Callers in the activity and the services ignore the boolean today, so they keep compiling and behave identically. One test asserts that deleting a record without an id returns false. That path goes through the unchanged early guard, so it still holds. No log message text changes, no SQL condition changes and nothing about the stored columns changes, apart from createTime and updateTime now being equal on insert.

I also update the file header comment so it states the new contract. The three writers return true only when the database reports a row inserted, updated or deleted. getAll falls back to an empty list on failure. Errors are still logged and swallowed, and they give false. The Javadoc for save, update and delete gets an `@return` line in the file's existing language, saying the same thing for each method.

Tests should pin down that save returns true and getAll then has one row whose createTime equals its updateTime. update on a saved record should return true and change the stored status. update on a record with an id that has no row should return false. delete of a saved record should return true and leave getAll empty, and deleting it a second time should return false. The existing null-id delete case should keep returning false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved locations through LitePal. save stamps both timestamps and status 0 before
- * inserting. update and delete find the row with an "id = ?" clause, so they need a non-null id,
- * and without one they return false before touching the database. getAll returns every row
- * whatever its status. Errors are logged and swallowed.
+ * Keeps the saved locations through LitePal. save stamps both timestamps with the same instant
+ * and status 0 before inserting. update and delete find the row with an "id = ?" clause, so they
+ * need a non-null id, and without one they return false before touching the database. getAll
+ * returns every row whatever its status, or an empty list if the read fails. save, update and
+ * delete return true only when the database reports a row inserted, updated or deleted. Errors
+ * are logged and swallowed, and give false.
  */
 package com.obroro.fakergps.dao;
 
@@ -24,68 +26,75 @@
     /**
      *
      * 保存位置信息
+     * @return 写入成功返回true，参数为空或保存失败返回false
      */
     public static boolean save(LocationInfo locationInfo){
         if(locationInfo==null)return false;
+        boolean saved=false;
         try {
-            // The two separate new Date() calls can differ by a millisecond.
-            locationInfo.setCreateTime(new Date());
-            locationInfo.setUpdateTime(new Date());
+            // One Date for both stamps, so a new row starts with createTime equal to updateTime.
+            Date now=new Date();
+            locationInfo.setCreateTime(now);
+            locationInfo.setUpdateTime(now);
             // Status is reset to 0 on every save, replacing any value the caller set.
             locationInfo.setStatus(0);
-            locationInfo.save();
+            saved=locationInfo.save();
             LogUtil.debug(TAG, "locationInfo 保存："+locationInfo.toString());
         }catch (Exception e){
             LogUtil.errorEx(TAG, "locationInfo 保存异常"+locationInfo.toString() , e);
         }
-        return false;
+        return saved;
     }
 
     /**
      * 查询所有位置信息
      */
     public static List<LocationInfo> getAll(){
-        // Returned unchanged if findAll throws, so a failed read gives an empty list.
-        List<LocationInfo> list=new ArrayList<>();
         try {
-            list = DataSupport.findAll(LocationInfo.class);
+            List<LocationInfo> list = DataSupport.findAll(LocationInfo.class);
             LogUtil.debug(TAG, "查询locationInfo："+list.size());
+            return list;
         }catch (Exception e){
             LogUtil.errorEx(TAG, "查询locationInfo异常", e);
         }
-        return list;
+        // A failed read gives a fresh empty list.
+        return new ArrayList<>();
     }
 
     /**
      * 删除位置信息
+     * @return 删除了记录返回true，编号为空、没有对应记录或删除失败返回false
      */
     public static boolean delete(LocationInfo locationInfo){
         if(locationInfo==null||locationInfo.getId()==null)return false;
+        int deleted=0;
         try {
-            // The id is turned into a string to bind it, so id 5 binds as "5". An id with no row
-            // deletes nothing but is still logged.
-            DataSupport.deleteAll(LocationInfo.class,"id = ?",locationInfo.getId()+"");
+            // The id is bound as its string form, so id 5 binds as "5". An id with no row
+            // deletes nothing, is still logged, and gives false.
+            deleted=DataSupport.deleteAll(LocationInfo.class,"id = ?",String.valueOf(locationInfo.getId()));
             LogUtil.debug(TAG, "删除locationInfo："+locationInfo.toString());
         }catch (Exception e){
             LogUtil.errorEx(TAG, "删除locationInfo异常", e);
         }
-        return false;
+        return deleted>0;
     }
 
     /**
      * 修改位置信息
+     * @return 修改了记录返回true，编号为空、没有对应记录或修改失败返回false
      */
     public static boolean update(LocationInfo locationInfo){
         if(locationInfo==null||locationInfo.getId()==null)return false;
+        int updated=0;
         try {
             locationInfo.setUpdateTime(new Date());
             // updateTime is refreshed first, then updateAll applies the object's values to the row
-            // whose id matches.
-            locationInfo.updateAll("id = ?",locationInfo.getId()+"");
+            // whose id matches. An id with no row updates nothing and gives false.
+            updated=locationInfo.updateAll("id = ?",String.valueOf(locationInfo.getId()));
             LogUtil.debug(TAG, "修改locationInfo："+locationInfo.toString());
         }catch (Exception e){
             LogUtil.errorEx(TAG, "修改locationInfo异常", e);
         }
-        return false;
+        return updated>0;
     }
 }
